The queue-position branch of the player screen observer is harder to read than its job needs. It re-reads the track through the fragment's `currentTrack` field right after storing it. It copies the track into extra locals and unboxes the position at every use. The progress branch holds the seek bar in a throwaway local. The label, duration, seek bar and artwork refresh sits in the middle of the pager handling. I want the branch tidied so each step reads once and the track refresh stands on its own, with exactly the same screen behaviour as today.

Today the observer handles three LiveData streams in one switch. The fragment registers it three times: type 0 for `queuePosition`, type 1 for `trackProgress`, and type 2 for `progressMode`. Nearly all of the weight is in case 0. That case reads the position as an `Integer` and calls `position.intValue()` three separate times: once when comparing it with the pager's current item and twice in the bounds check. It then fetches the track, stores it in `state.currentTrack`, and goes back to `state.currentTrack` for the artist, the duration and the seek bar maximum. It also copies `state.currentTrack` into a local called `current` just to pass `current.album` to the artwork loader. Right after the assignment, all of those reads return the same object as `track`. The indirection only makes a reader wonder whether something could have changed the field in between, and nothing does.

The id check adds to this. It copies `state.currentTrackId` into a local `currentTrackId` and `track.id` into `trackId`, then compares the two. Those locals carry weight only because they force a primitive `long` comparison. That matters if either field turns out to be a boxed `Long`: comparing two boxed values with `!=` would compare references. So I keep one primitive local, `trackId`, and compare the field against it. That keeps the comparison numeric whatever the declared types are, and the second copy goes away.

Case 1 has a smaller version of the same habit. It assigns `state.seekBar` to a `ProgressBar` local named `progressBar` and uses it once. Calling `state.seekBar.setProgress` directly does the same thing. That local is the only use of `android.widget.ProgressBar` in the file, so the import goes as well. The seek bar is still reached through the fragment, as case 0 already does for `setMax`.

For case 0, I turn the position into an `int` once at the top with `int position = (Integer) value;`. The page comparison, the bounds check and the list lookup then use plain `position`. `setCurrentItem`, `getItemCount` and `List.get` all take or return `int`, so nothing there needs a box. The assignment to `state.lastPageIndex` is probably an int field. If it is boxed instead, autoboxing covers it. One edge case changes slightly. If the stream ever delivered null, the current lines might get past the unregister call before failing. The new lines fail at the first line, before the pager callback is detached. A queue position is not expected to be null, and failing before the callback is removed is the safer order anyway. Case 1 keeps its `Integer` and unboxes only inside the `userSeeking` check, exactly as now. A null progress delivered while the user is dragging stays harmless there.

The refresh that runs when the track id changes becomes its own private method, `showTrack`. It records the new id, sets the title and artist labels, formats the duration with `MediaActions.formatDuration(track.duration, false)`, sets the seek bar maximum, and loads artwork when `UiConstants.showArtwork` allows it. Everything in it is read from the `track` parameter. I keep the `(String)` casts on the title and the artist name as they are, because the declared types of those fields may require them. I considered pulling all three cases out into separate per-stream methods. That would move the whole switch body without making any single line clearer. The real clutter is the refresh block and the repeated reads, so this is the one piece worth extracting. The comment explaining why labels refresh only on an id change stays next to the check that makes that choice. The method gets a short comment of its own.

Order matters, and I keep it. `state.currentTrack` is still assigned before the id check. `showTrack` still runs before `updateQueueText`, which may well read the current track. `skipRequested` is still reset to true after the bounds block. Inside the helper, the id, labels, duration, maximum and artwork are set in the same order as today. So anything watching the fragment sees the same sequence of writes.

Take a first example. The observer receives position 3 while the pager shows page 2. The adapter holds a track with id 7 at index 3, and `currentTrackId` is 42. Today the pager moves to 3, `currentTrack` becomes that track, the ids differ, and the title is set from `track` while the artist, duration, maximum and artwork are refreshed from `state.currentTrack`. Then the queue text updates. With the new lines the pager moves the same way, `trackId` is 7, the comparison with 42 triggers `showTrack(track)` with the same object, and the queue text updates. If the same position arrives again, `trackId` 7 equals `currentTrackId` 7 under both versions. Only the queue text is rewritten.

A second example is position -1. Under both versions the pager is asked to move if its current item differs, and the callback is detached and reattached around that move. The condition `position >= 0` then fails, so no track is fetched and no label changes. `skipRequested` is still set to true. The comment above the bounds check, which says a -1 or one-past-the-end position never indexes the list, stays accurate.

A test should drive the observer with a fake fragment whose adapter holds two tracks. It should check three things. Switching between positions that hold different ids updates the title, artist, duration text and seek bar maximum. Switching to a position holding the same id leaves them untouched but still updates the queue text. An out-of-range position updates neither. A case 1 check should confirm that progress is ignored while `userSeeking` is true and that `state.progress` keeps the last applied value. None of this should behave differently before and after the change.

@@ -5,8 +5,6 @@
  * holds, so the fragment's pager, adapter, labels and seek bar must exist before a value arrives.
  */
 package app.ui;
-
-import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 
@@ -30,7 +28,7 @@
     public void onChanged(Object value) {
         switch(this.type) {
             case 0: {
-                Integer position = (Integer) value;
+                int position = (Integer) value;
                 // skipRequested decides whether the pager animates to the new page; it is set back
                 // to true at the end of this case, so the next position change animates unless
                 // something clears the flag first.
@@ -38,30 +36,21 @@
                 state.lastPageIndex = position;
                 // Detach the page callback so the programmatic scroll is not reported back
                 state.trackSliderPager.unregisterOnPageChangeCallback(state.pageChangeListener);
-                if (state.trackSliderPager.getCurrentItem() != position.intValue()) {
+                if (state.trackSliderPager.getCurrentItem() != position) {
                     state.trackSliderPager.setCurrentItem(position, smoothScroll);
                 }
                 state.trackSliderPager.registerOnPageChangeCallback(state.pageChangeListener);
                 // The bounds check keeps a position of -1, or one past the end of the adapter's
                 // list, from indexing the track list; the page move above happens either way.
-                if (position.intValue() >= 0 && position.intValue() < state.trackSliderAdapter.getItemCount()) {
+                if (position >= 0 && position < state.trackSliderAdapter.getItemCount()) {
                     Track track = state.trackSliderAdapter.tracks.get(position);
                     state.currentTrack = track;
-                    long currentTrackId = state.currentTrackId;
                     long trackId = track.id;
                     // Labels, duration, seek bar range and artwork are refreshed only when the
                     // track id changes, so a repeated position or a new position holding the same
                     // track skips that work; the queue text is still updated every time.
-                    if (currentTrackId != trackId) {
-                        state.currentTrackId = trackId;
-                        state.trackTitleText.setText((String) track.title);
-                        state.artistText.setText((String) state.currentTrack.artist.name);
-                        state.durationText.setText(MediaActions.formatDuration(state.currentTrack.duration, false));
-                        state.seekBar.setMax(state.currentTrack.duration);
-                        Track current = state.currentTrack;
-                        if (UiConstants.showArtwork) {
-                            MediaActions.loadArtworkDefault(state.backgroundImage, current.album, null, R.drawable.bg_ic_audiotrack_black_900_large, true, true);
-                        }
+                    if (state.currentTrackId != trackId) {
+                        showTrack(track);
                     }
                     state.updateQueueText();
                 }
@@ -74,9 +63,8 @@
                 // not pulled away from the finger; state.progress keeps the last value that was
                 // applied.
                 if (!state.userSeeking) {
-                    ProgressBar progressBar = state.seekBar;
                     state.progress = progress;
-                    progressBar.setProgress(progress.intValue());
+                    state.seekBar.setProgress(progress.intValue());
                 }
                 break;
             }
@@ -87,4 +75,16 @@
                 break;
         }
     }
+
+    // Records the track's id and fills the labels, duration, seek bar range and artwork from it.
+    private void showTrack(Track track) {
+        state.currentTrackId = track.id;
+        state.trackTitleText.setText((String) track.title);
+        state.artistText.setText((String) track.artist.name);
+        state.durationText.setText(MediaActions.formatDuration(track.duration, false));
+        state.seekBar.setMax(track.duration);
+        if (UiConstants.showArtwork) {
+            MediaActions.loadArtworkDefault(state.backgroundImage, track.album, null, R.drawable.bg_ic_audiotrack_black_900_large, true, true);
+        }
+    }
 }
